On the breach check screen, typing an invalid address and then clearing the field leaves the empty text flagged as invalid. Email validity should always follow from the current text, with blank text never flagged, so the two cannot disagree.

`BreachCheckScreen` keeps `email` and `invalidEmail` as two separate remembered values, although the second is entirely a function of the first. `onEmailChange` has to update both, and it only runs the `Patterns.EMAIL_ADDRESS` check when the new text is not blank. After a successful `addEmail`, the code must also reset `invalidEmail` by hand alongside clearing `email`. The existing comment even documents the stale result this causes: typing "a" and then deleting it leaves the flag true.

I compute `invalidEmail` during composition as `email.isNotBlank()` combined with a failed pattern match. `email` is Compose state, so every change to it triggers a recomposition that gives a fresh answer. An `else` branch that sets the flag to false would fix the cleared field, but it would keep two values that every future write to `email` has to synchronise. I also considered wrapping the expression in `remember(email)` or `derivedStateOf`, but one regex match on a short string does not justify the extra machinery.

With the present code, typing "a" sets the flag to true, and deleting it skips the check, so the flag is still true for "". With the derived value, "a" still gives true and "" gives false. Replacing "a" with only spaces changes in the same way, from a leftover true to false. For non-blank text such as "user@example.com" the same matcher decides in both versions, so the result is identical. The add button should not become enabled for blank text, because the comment notes that it requires non-blank text as well. The visible difference is therefore probably limited to the field's error styling.

Setting `email` to "" after a successful add now makes the flag false by itself, so the manual reset is redundant. The header comment, which says validity lives in local state, has to change too. A UI test should type "a", clear the field, and check that no error is shown while the add button remains disabled. It should also check that a malformed non-blank address is still flagged.

@@ -1,7 +1,7 @@
 /*
  * Shows a card for typing an email address, a list of saved addresses with delete buttons, and a
- * transient error line, all driven by BreachViewModel. The typed text and its validity live in
- * local Compose state, while the saved list, error and loading flag come from the view model's
+ * transient error line, all driven by BreachViewModel. The typed text is local Compose state that
+ * determines validity, while the saved list, error and loading flag come from the view model's
  * LiveData and the connection state comes from a flow. Adding runs addEmail in the composition's
  * coroutine scope and clears the field only on success. Removing runs removeEmailCoroutine in the
  * view model's scope. When the user is not premium, the add button opens the paywall dialog
@@ -99,9 +99,9 @@
 ) {
     // Held with remember, so the text survives recomposition but not a configuration change.
     var email by remember { mutableStateOf("") }
-    // Only recomputed for non-blank text, so typing "a" and then deleting it leaves this true. The
-    // add button still stays disabled in that case because it also requires non-blank text.
-    var invalidEmail by remember { mutableStateOf(false) }
+    // Derived from the text on each recomposition, so the two cannot disagree. Blank text is not
+    // flagged; the add button stays disabled for it because it also requires non-blank text.
+    val invalidEmail = email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
     // Null until the view model's initial load posts a list; a null list and an empty list both
     // hide the list card.
     val emails by breachViewModel.emails.observeAsState()
@@ -130,12 +130,7 @@
     ) {
         EmailInput(
             email = email,
-            onEmailChange = {
-                email = it
-                if (it.isNotBlank()) {
-                    invalidEmail = !Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                }
-            },
+            onEmailChange = { email = it },
             onAddEmailClick = {
                 // Adding emails is a premium feature; otherwise offer the paywall
                 if (!isPremium) {
@@ -147,7 +142,6 @@
                     scope.launch {
                         if (breachViewModel.addEmail(email)) {
                             email = ""
-                            invalidEmail = false
                         }
                     }
                 }
